The x grid built by setXValues stops one step short of the requested maximum. Repeatedly adding delta also lets rounding error build up along the grid. The fixed grid in modes 0 and 1 likewise misses −2.5. Sampled curves should cover the whole requested range, both ends included.

setXValues sizes its array as the truncated number of whole steps, (int)((max-min)/delta). It then fills the array by starting at min and adding delta until the array is full. A grid from min to max in steps of delta has one more point than it has steps, so the last slot that should hold max never exists. For −2.5, 2.5 and 0.1 the array holds 50 values and ends near 2.4. The existing comment already admits this. On top of that, each x is produced by summing 0.1 again and again. Those values drift away from the round numbers a caller expects, and the drift grows toward the end of the grid.

I want the array sized at steps plus one and each point computed as min + index*delta. Computing from the index keeps every point as exact as one multiply and one add allow, and it makes the old x<=max guard in the loop unnecessary. For the step count I use floor with a tiny tolerance, not Math.round. Rounding would let a range that is not a whole multiple of delta overshoot max by up to half a step. Plain truncation, on the other hand, could drop the last point when the quotient comes out a hair under a whole number.

The same off-by-one sits in main for modes 0 and 1. They build 50 points counting down from 2.5, 2.5 − 0.1·i, and so never reach −2.5. Growing the array to 51 makes the last point 2.5 − 5.0 = −2.5. The descending order stays, so the output still reads the same way, with one more line at the end. Callers that pass their own x array to getParabola(double[]) are unaffected.

As examples, setXValues(−2.5, 2.5, 0.1) now gives 51 points from −2.5 to exactly 2.5 instead of 50 ending near 2.4. setXValues(0, 1, 0.4) gives 0, 0.4 and 0.8, staying within max. When min equals max the grid now holds the single point min, where before it was empty and getParabola threw. A test should pin the length and both end values for the −2.5 to 2.5 case, and check that no point exceeds max when the range is not a whole number of steps.

@@ -46,13 +46,16 @@
    
    public void setXValues(double min, double max, double delta)
    {
-      // The length is the number of whole steps, truncated. For min −2.5, max 2.5 and delta 0.1
-      // this gives 50 slots, so the grid ends near 2.4, one step short of max.
-      xValues = new double[(int)((max-min)/delta)];
-      int index = 0;
-      // the accumulated step can reach max once more than the array holds
-      for(double x=min;x<=max && index<xValues.length;x+=delta)
-         xValues[index++]=x;
+      // One slot per whole step plus one for min itself, so the grid runs from min up to max
+      // inclusive. For min −2.5, max 2.5 and delta 0.1 this gives 51 slots, −2.5 through 2.5.
+      // The small tolerance keeps a quotient that lands just under a whole number from losing
+      // the last point, while flooring keeps the grid from stepping past max.
+      int steps = (int)Math.floor((max-min)/delta + 1e-9);
+      xValues = new double[steps+1];
+      // Each point is computed from its index rather than by adding delta repeatedly, so
+      // rounding error does not build up along the grid.
+      for(int index=0;index<xValues.length;index++)
+         xValues[index] = min + index*delta;
    }
    
    public double[] getXValues()
@@ -170,9 +173,9 @@
          }
       }  
       
-      // Only modes 0 and 1 reach this point. They evaluate 50 points counting down from 2.5 in 0.1
-      // steps: 2.5, 2.4, …, −2.4.
-      double[] X = new double[50];
+      // Only modes 0 and 1 reach this point. They evaluate 51 points counting down from 2.5 in 0.1
+      // steps: 2.5, 2.4, …, −2.5.
+      double[] X = new double[51];
       
       for(int i=0;i<X.length;i++)
          X[i] = 2.5-.1*i;
